When the address form fails on an empty text field, all the user gets is a short toast. Focus stays wherever it was, so once the toast fades they have to work out which field was meant, find it and tap it. If the street, name, mobile or post code is empty, the form should take the user to that field, scrolled into view and ready for typing with the keyboard requested. The toast texts, the order of the checks and what gets saved should not change, and a missing region should still give only its toast.

Each of the four text checks follows the same pattern: if the field's text has length zero, it shows a toast with that field's message, and the click handler does nothing more. The toast is built with LENGTH_SHORT, so the only clue to which field stopped the save soon disappears. Nothing in these branches touches the field itself, even though the condition just above has fetched exactly that input from the view. The information needed to help the user is already there and is then dropped.

All four failing branches need the same treatment, so I want a single private method that takes the input and the message id, shows the toast, and then directs the user to the input. Repeating the focus and keyboard calls inside each nested branch would make an already deep if/else ladder harder to read, and the four copies could drift apart. The nesting and the assignments between the checks stay as they are, because a later failure is documented as leaving the earlier fields written into ReceiverInfo, and I have no reason to disturb that.

Another option is to mark the field with an inline error message. I prefer not to: the form already speaks through toasts, and a second display of the same text would be redundant. Collecting all empty fields and reporting them together would also contradict the header, which says the checks stop at the first failure. Moving to the first empty field fits that rule naturally, since there is always exactly one field to go to.

Take a form with the regions chosen, the street "No 5 Road" and an empty name. Today the street is stored in address, the name check sees length 0, the address_name_empty toast appears, and focus stays where it was. With the new behaviour the street is stored in the same way and the same toast appears, but the name input then takes focus and the keyboard is requested for it. If the mobile and post code are empty as well, they are not reached on this click, just as now. A name consisting of a single space has length 1, so it still passes, and no focus moves on its account.

Focus alone does not cover every case. When an input already holds focus, asking for it again succeeds but does not scroll anything, so a user who had tapped the post code, scrolled away and pressed save could still be looking at the wrong part of the form. For that reason I also ask for the input's whole rectangle to be brought on screen. If the input refuses focus, perhaps because it is disabled, the method stops after the toast and the scroll request, since opening a keyboard for a field that cannot receive text would be confusing.

The keyboard is requested with SHOW_IMPLICIT, which leaves the system free to decline, for example when a hardware keyboard is attached. That is the right strength for a convenience: focus still marks the field even if no soft keyboard appears. The input method service is looked up through the same activity that the toasts already use, and I check it for null before calling it. The parameter can be a plain View, because focus, scrolling and the keyboard request need nothing more specific.

The region check is different. The header lists region ids first among the checks, and a missing region is not something the user types, so there is no text field to open a keyboard for. It keeps its toast and does not go through the new method. The header comment currently says a failure ends with a toast and nothing else, so it has to mention the extra step for text fields. The constructor and the view field stay as they are, which matters because SaveAddressTask reads the view through its clickListener.

A test should leave each of the four inputs empty in turn, with everything before it filled, and check that the matching message appears and that this input ends up focused. One case should leave two inputs empty and confirm that the earlier one wins. Another should start with the empty input already focused but scrolled out of sight and check that it becomes visible. A missing region should leave focus untouched. Whether the keyboard really opens is better checked by hand on a device, since the system has the final say.

@@ -1,13 +1,18 @@
 /*
  * Validates the address form and, when it passes, fills the view's ReceiverInfo and starts
  * SaveAddressTask on a new thread. Checks run in a fixed order and stop at the first failure with
- * a toast: region ids, street, name, mobile, then post code. Each passing field is written into
+ * a toast: region ids, street, name, mobile, then post code. When a text field is the one that
+ * fails, it is also scrolled into view and focused, and the soft keyboard is requested for it; a
+ * missing region only gives the toast. Each passing field is written into
  * ReceiverInfo before the next check, so a later failure leaves the earlier fields already
  * updated.
  */
 package unnamed;
 
+import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 import cn.zhui.client2951893.view.WeShopReceiverAddressAddView;
@@ -29,19 +34,19 @@
       // Only length zero is rejected here and in the checks below; input made only of spaces
       // passes.
       if (WeShopReceiverAddressAddView.getAddressInput(this.view).getText().length() == 0) {
-        Toast.makeText(WeShopReceiverAddressAddView.getActivity(this.view), R.string.address_street_empty, Toast.LENGTH_SHORT).show();
+        rejectEmptyField(WeShopReceiverAddressAddView.getAddressInput(this.view), R.string.address_street_empty);
       } else {
         WeShopReceiverAddressAddView.getReceiverInfo(this.view).address = WeShopReceiverAddressAddView.getAddressInput(this.view).getText().toString();
         if (WeShopReceiverAddressAddView.getNameInput(this.view).getText().length() == 0) {
-          Toast.makeText(WeShopReceiverAddressAddView.getActivity(this.view), R.string.address_name_empty, Toast.LENGTH_SHORT).show();
+          rejectEmptyField(WeShopReceiverAddressAddView.getNameInput(this.view), R.string.address_name_empty);
         } else {
           WeShopReceiverAddressAddView.getReceiverInfo(this.view).receiverName = WeShopReceiverAddressAddView.getNameInput(this.view).getText().toString();
           if (WeShopReceiverAddressAddView.getMobileInput(this.view).getText().length() == 0) {
-            Toast.makeText(WeShopReceiverAddressAddView.getActivity(this.view), R.string.address_mobile_empty, Toast.LENGTH_SHORT).show();
+            rejectEmptyField(WeShopReceiverAddressAddView.getMobileInput(this.view), R.string.address_mobile_empty);
           } else {
             WeShopReceiverAddressAddView.getReceiverInfo(this.view).mobileNumber = WeShopReceiverAddressAddView.getMobileInput(this.view).getText().toString();
             if (WeShopReceiverAddressAddView.getPostCodeInput(this.view).getText().length() == 0) {
-              Toast.makeText(WeShopReceiverAddressAddView.getActivity(this.view), R.string.address_postcode_empty, Toast.LENGTH_SHORT).show();
+              rejectEmptyField(WeShopReceiverAddressAddView.getPostCodeInput(this.view), R.string.address_postcode_empty);
             } else {
               WeShopReceiverAddressAddView.getReceiverInfo(this.view).postCode = WeShopReceiverAddressAddView.getPostCodeInput(this.view).getText().toString();
               // fullAddress joins the three button texts and the street with single spaces: "P",
@@ -65,5 +70,23 @@
     }
   }
 
+  // Shows the toast for an empty text field and takes the user to that field, ready for typing.
+  private void rejectEmptyField(View input, int messageId)
+  {
+    Toast.makeText(WeShopReceiverAddressAddView.getActivity(this.view), messageId, Toast.LENGTH_SHORT).show();
+    boolean focused = input.requestFocus();
+    // A field that already had focus is not scrolled by requestFocus, so ask for it explicitly.
+    input.requestRectangleOnScreen(new Rect(0, 0, input.getWidth(), input.getHeight()));
+    if (!focused) {
+      return;
+    }
+    InputMethodManager keyboard = (InputMethodManager) WeShopReceiverAddressAddView.getActivity(this.view)
+        .getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (keyboard != null) {
+      // Implicit: the system may decline, for example when a hardware keyboard is attached.
+      keyboard.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+    }
+  }
+
   final WeShopReceiverAddressAddView view;
 }
